The headless IDE tests accept generated XML too easily. The service interface test asks only whether the schema and the WSDL exist, so an empty or broken file passes. The EJB descriptor test looks for the Required transaction type anywhere in the text, so it passes even when that type is set for the wrong bean or method. We want these tests to fail unless the schema, the WSDL and the EJB descriptors are well-formed XML of the right kind, and unless Required applies to every method of _DefaultAppModule. All present checks stay, and the tests must need no network access.

The service interface test checks the schema and the WSDL with a single assertion that joins two exists() calls. That proves a file of that name is on disk and nothing about its content. A generator that opens the file and then fails to write anything into it, or writes half a document, still satisfies it. These two files are what a client of the service reads, so they deserve more than a check on their names.

The descriptor test has a different gap. It reads ejb-jar.xml as text and looks for fragments, among them the trans-attribute element holding Required. A fragment has no position, so the assertion cannot say which bean or which method the value belongs to. The expected outcome is that every method of _DefaultAppModule is Required, and the text search pins only the last word of that.

Two inputs show the difference. Take a HrModuleService.xsd of zero bytes next to a sound WSDL: today exists() is true for both and the assertion passes, while with the new lines the parser finds no root element and throws a SAXParseException, which fails the test. Now take an ejb-jar.xml whose only Required sits in a container-transaction for a bean named Other: today contains returns true, while the new lookup for _DefaultAppModule and * finds no matching method, returns null, and assertEquals reports Required expected against null.

I could add more contains calls, for instance for an opening schema tag. That ties the test to a namespace prefix and still accepts a truncated file. Parsing with the DOM parser of the standard library settles well-formedness in one step and gives me the structure needed for the transaction question, so a small parse helper that also checks the root element serves every file involved. The factory is made namespace aware and the helper compares the local name, so the schema and the WSDL may use any prefix or none.

The expected root names come from the formats themselves: schema for the XSD, definitions for a WSDL 1.1 document, ejb-jar and weblogic-ejb-jar for the descriptors. The one I infer is definitions, since WSDL 2.0 calls its root description. The generator probably writes 1.1, and if it does not, the assertion message carries the file's path and the failure shows both names, so the mismatch is easy to read.

EJB descriptors often carry a document type declaration that points to an external DTD, and a non-validating parser may still try to load it. That would make the tests depend on the network, and with a timeout on the test a slow answer would look like a generator fault. I therefore install an entity resolver that answers every external entity with an empty stream. Nothing here needs the DTD, because I check well-formedness and a few elements and not validity. Turning external loading off through a parser feature is the other route, but such features differ between parser implementations, while the resolver is part of the standard interface.

For the transaction type I look at each method element, compare its ejb-name and method-name with the ones asked for, and require its parent to be a container-transaction. The trans-attribute is then read from that parent. The parent check matters because a descriptor can use method elements in other places, such as method permissions, where no transaction type belongs. Elements are looked up by their plain tag names, which fits the unprefixed session-type and trans-attribute fragments the test already expects. Text is trimmed, so the generator's indentation does not influence the result.

If a descriptor holds two matching entries for the same bean and method, the lookup returns the type of the first. I accept that: the aim is to tie the value to its bean and method, and forbidding repeated entries would be a further rule about the generator that I cannot confirm from these tests.

All text assertions stay as they are, the exists() line included. It costs nothing, and it gives a plain failure before the parser meets a missing file. The parse calls in the service test come right after it and also cover the two descriptors written there, ejb-jar.xml and weblogic-ejb-jar.xml. In the descriptor test, the structural assertion follows the Required fragment, with the same text as its message, and the weblogic-ejb-jar.xml file is parsed directly after it is read. The configuration file with the .xcfg ending gets no parse, because I do not know its root element for certain and would rather not guess it.

The opening comment says the written files are checked by reading them as text and looking for fragments. That would no longer be the whole story, so it gains a sentence about the parsed files. No production code is touched, and the only new dependencies are classes that come with the platform.

@@ -5,10 +5,12 @@
  * workspace and can replace the SysIde singleton. setUp records those three values before each
  * test, and tearDown puts them back afterwards, so one test's IDE state does not reach the next.
  * Each test works in a JUnit temporary folder and checks the written files by reading them back as
- * UTF-8 text and looking for expected fragments.
+ * UTF-8 text and looking for expected fragments. The EJB descriptors, the schema and the WSDL are
+ * also parsed as XML, so that an empty or broken file, or one of another kind, fails the test.
  */
 package oracle.jbo.dt.kava;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -16,6 +18,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Properties;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 import oracle.ide.Ide;
 import oracle.ide.model.NodeFactory;
@@ -85,6 +96,50 @@
   private static String read(File f) throws Exception
   {
     return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Parses f as XML and checks the local name of its root element, whatever the prefix. External
+   * entities such as a DTD are answered with an empty stream, so nothing is fetched.
+   */
+  private static Document parse(File f, String root) throws Exception
+  {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    DocumentBuilder builder = factory.newDocumentBuilder();
+    builder.setEntityResolver(new EntityResolver()
+    {
+      @Override
+      public InputSource resolveEntity(String publicId, String systemId)
+      {
+        return new InputSource(new ByteArrayInputStream(new byte[0]));
+      }
+    });
+    Document doc = builder.parse(f);
+    assertEquals(f.getPath(), root, doc.getDocumentElement().getLocalName());
+    return doc;
+  }
+
+  /** The transaction type ejb-jar.xml sets for the method of the bean, or null if it sets none. */
+  private static String transactionType(Document ejbJar, String bean, String method)
+  {
+    NodeList methods = ejbJar.getElementsByTagName("method");
+    for (int i = 0; i < methods.getLength(); i++)
+    {
+      Element m = (Element)methods.item(i);
+      Element owner = (Element)m.getParentNode();
+      if ("container-transaction".equals(owner.getNodeName())
+          && bean.equals(text(m, "ejb-name")) && method.equals(text(m, "method-name")))
+        return text(owner, "trans-attribute");
+    }
+    return null;
+  }
+
+  /** The trimmed text of the first element of that name below parent, or null if there is none. */
+  private static String text(Element parent, String name)
+  {
+    NodeList found = parent.getElementsByTagName(name);
+    return found.getLength() == 0 ? null : found.item(0).getTextContent().trim();
   }
 
   /**
@@ -134,9 +189,13 @@
     assertTrue(xml, xml.contains("<session-type>Stateful</session-type>"));
     assertTrue(xml, xml.contains("<env-entry-value>Bean</env-entry-value>"));
     assertTrue(xml, xml.contains("<trans-attribute>Required</trans-attribute>"));
+    // The fragment does not say whose type it is; the parsed descriptor ties it to bean and method.
+    Document ejbDoc = parse(new File(ejbJar), "ejb-jar");
+    assertEquals(xml, "Required", transactionType(ejbDoc, "_DefaultAppModule", "*"));
     // The generator also writes weblogic-ejb-jar.xml next to ejb-jar.xml in META-INF, and both
     // spellings of the bean name are expected there.
     String wl = read(new File(metaInf, "weblogic-ejb-jar.xml"));
+    parse(new File(metaInf, "weblogic-ejb-jar.xml"), "weblogic-ejb-jar");
     assertTrue(wl, wl.contains("_DefaultAppModule"));
     assertTrue(wl, wl.contains("$DefaultAppModule"));
   }
@@ -188,6 +247,11 @@
     String impl = read(new File(src, "model/server/serviceinterface/HrModuleServiceImpl.java"));
     assertTrue(impl, impl.contains("synchronized (HrModuleServiceImpl.class)"));
     assertTrue(new File(src, svc + ".xsd").exists() && new File(src, svc + ".wsdl").exists());
+    // Existing is not enough: each file must be well-formed and have the root of its format.
+    parse(new File(src, svc + ".xsd"), "schema");
+    parse(new File(src, svc + ".wsdl"), "definitions");
+    parse(new File(src, "ejb-jar.xml"), "ejb-jar");
+    parse(new File(src, "weblogic-ejb-jar.xml"), "weblogic-ejb-jar");
     assertTrue(read(new File(src, "model/common/bc4j.xcfg")).contains("name=\"HrModuleService\""));
     // The ADF connections file holds an entry naming the service bean and its interface, joined by
     // #.
